An activity that starts an install or uninstall through the intents from `AppInstallService` cannot find out how it ended. Both intents open the system screen in a new task and never ask it to report back, so the app cannot tell a completed install from one the user cancelled. Activities should be able to get intents for installing an APK file and for uninstalling a package that deliver the outcome as an ordinary activity result. The existing install and uninstall intents must stay as they are, because they also have to work from the application context.

`createInstallIntent` builds an `ACTION_VIEW` intent for the APK, grants read access to the content URI and adds three activity flags, the last of which is `FLAG_ACTIVITY_NEW_TASK`. `createUninstallIntent` builds an `ACTION_DELETE` intent and sets its flags to `FLAG_ACTIVITY_NEW_TASK` alone. The header comment gives the reason: these intents are meant to be startable from the application context. That suits background code, but it is the only form on offer.

For an activity that wants the outcome, two things get in the way. First, Android does not deliver results across tasks: when `startActivityForResult` is used with an intent that carries `FLAG_ACTIVITY_NEW_TASK`, the caller gets a cancelled result immediately, before the user has decided anything. Second, neither intent sets `Intent.EXTRA_RETURN_RESULT`, the extra that asks the installer screen to return its result code. Removing the flag alone would therefore not be enough, and neither would adding the extra alone.

I cannot simply change the existing builders. `InstallNotifier`, `NativeInstallTask` and `AppDeployActionBase` all call `createInstallIntent` with just a file, and at least some of them probably start the intent without an activity. Without `FLAG_ACTIVITY_NEW_TASK`, such a start can throw. So the result variants have to be an explicit choice, and the present intents must keep their action, data and flags.

A Boolean parameter with a default value would be one way to offer that choice. I prefer separate functions, `createInstallIntentForResult` and `createUninstallIntentForResult`. The two forms differ in how they must be started, and a bare `true` at a Java call site says nothing about that, whereas the name does. Separate functions also leave the existing signatures untouched, so the Java callers need no generated overloads. They stay `@JvmStatic` like their neighbours, so Java code can reach them in the same way.

For the action, I use `ACTION_INSTALL_PACKAGE` and `ACTION_UNINSTALL_PACKAGE`, because `EXTRA_RETURN_RESULT` is documented for exactly those two. The extra may well work with `ACTION_VIEW` too, but I would be relying on undocumented behaviour. Both actions are deprecated since API 29 in favour of `PackageInstaller`. They still serve this purpose, and moving to installer sessions would be a much larger change than handing an activity an intent. I suppress the deprecation warning on the two new functions only, so it stays active everywhere else.

Both install intents need the same content URI, the same MIME type and the same read grant. If I copied those lines, one copy could later lose the grant, and the installer could then no longer open the file. I therefore move them into a private `createApkIntent` that takes the action, and `createInstallIntent` adds its three activity flags on top. `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stay out of the result variant as well: bringing an already running installer screen forward is no use to a caller that waits for the result of its own start.

Take a file `update.apk` in a directory that the file provider covers. Today the only install intent for it has the action `ACTION_VIEW`, the type `application/vnd.android.package-archive`, the read grant plus the three activity flags, and no extras. `createInstallIntent` still produces exactly that. `createInstallIntentForResult` gives `ACTION_INSTALL_PACKAGE` with the same URI and type, only the read grant as its flags, and `EXTRA_RETURN_RESULT` set to true. For the package name `com.example.app`, `createUninstallIntent` keeps `ACTION_DELETE` on `package:com.example.app` with the new-task flag, while the result variant uses `ACTION_UNINSTALL_PACKAGE` on the same URI, with no flags and the extra set.

The new intents can be misused. If one is started from the application context, the start can fail because the new-task flag is missing, so the KDoc says that an activity has to start it with `startActivityForResult`. Success arrives as `Activity.RESULT_OK`, and callers should treat any other code as not done. A file outside the provider's paths fails in the same way for both install builders, since both obtain the URI from `getFileUri`. The header comment says that all three builders add the new-task flag, which would no longer be true of every builder, so it has to change too.

Tests should pin down the action, data, type, flags and extras of all four install and uninstall intents. The most important assertions are that the result variants do not carry `FLAG_ACTIVITY_NEW_TASK`, that the install variant still carries `FLAG_GRANT_READ_URI_PERMISSION`, and that the two existing builders keep their full flag sets and set no extra. Whether the system screen really returns the code still has to be checked on a device, ideally for both a confirmed and a cancelled install.

@@ -2,8 +2,9 @@
  * Defines an app-store install contract and static helpers that build the Android intents for
  * installing an APK file, uninstalling a package and opening the managed apps screen.
  * createInstallIntent turns a local file into a content URI through getFileUri and lets the
- * receiving installer read it. All three intent builders add FLAG_ACTIVITY_NEW_TASK, so they can
- * be started from the application context instead of an activity.
+ * receiving installer read it. The intent builders add FLAG_ACTIVITY_NEW_TASK, so their intents can
+ * be started from the application context instead of an activity. The exceptions are the builders
+ * named ForResult: an activity must start their intents and gets the outcome as activity result.
  */
 package app.policy
 
@@ -30,17 +31,23 @@
     companion object {
         @JvmStatic
         fun createInstallIntent(file: File): Intent {
-            val uri = getFileUri(file)
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            // The APK archive MIME type lets the system route this view intent to the package
-            // installer.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            // Without this grant the installer could not open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val intent = createApkIntent(Intent.ACTION_VIEW, file)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        /**
+         * Installs the APK file and reports the outcome to the activity that starts the intent with
+         * startActivityForResult. The result code is Activity.RESULT_OK if the install succeeded.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun createInstallIntentForResult(file: File): Intent {
+            // No FLAG_ACTIVITY_NEW_TASK: a screen in another task cannot return a result.
+            val intent = createApkIntent(Intent.ACTION_INSTALL_PACKAGE, file)
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
             return intent
         }
 
@@ -50,6 +57,19 @@
             val intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))
             // Assigning flags replaces any existing flags instead of adding to them.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Uninstalls the package and reports the outcome in the same way as
+         * [createInstallIntentForResult].
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun createUninstallIntentForResult(packageName: String): Intent {
+            val uri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
             return intent
         }
 
@@ -64,6 +84,16 @@
             return intent
         }
 
+        private fun createApkIntent(action: String, file: File): Intent {
+            val intent = Intent(action)
+
+            // The APK archive MIME type lets the system route this intent to the package installer.
+            intent.setDataAndType(getFileUri(file), "application/vnd.android.package-archive")
+            // Without this grant the installer could not open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return intent
+        }
+
         private fun getFileUri(file: File): Uri {
             val context: Context = MdmApplication.getInstance()
             // The authority is "<this app's package>.fileprovider", and a FileProvider with that
